The list fragment forgets what it was showing whenever its view is torn down. If the view goes away while the preloader is up, for example on the back stack, the returning view can come back blank, because the fragment still believes the progress bar is visible. Texts set with setEmptyText and setFailText are lost with the old view. After a rotation, a failure the user was looking at is replaced by a silent reload. The fragment should show a correct state, keep its messages across view and instance recreation, and show a remembered failure again with its retry button.

The fragment shows exactly one of its overlays according to mState. setState compares the requested state with mState and returns early when they are equal. That early return is correct while one view hierarchy lives. onDestroyView, however, nulls mList and mAdapterWrapper and leaves mState alone. The next view goes through ensureList, where initViews hides the progress bar, the empty layout and the fail layout, and only then does the no-adapter branch call setState(STATE_PRELOADER, false).

Take a fragment whose view is destroyed while mState is STATE_PRELOADER (0), which happens when it goes onto the back stack during a load. When it comes back, initViews hides the progress bar, setState(0, false) meets mState == 0 and returns, and onRefresh(false) starts loading behind a screen with nothing visible. The same mismatch hits any other state that happens to equal the one requested next. The adapter branch of ensureList already works around this by setting mState to STATE_UNKNOWN before recomputing. The no-adapter branch does not, so the fix belongs where the cause is: the state has to be forgotten together with the views it described.

That is not enough on its own, because the state is also worth keeping. When the fragment is recreated after a configuration change, mState starts as STATE_UNKNOWN. With no adapter, ensureList shows the preloader and calls onRefresh, so a failure the user was reading turns into a reload they did not ask for. The texts passed to setEmptyText and setFailText live only in the TextViews, so any custom message also falls back to the layout default.

My approach is to move the old state into a separate field, mPendingState, in onDestroyView and to reset mState to STATE_UNKNOWN there. ensureList reads that field once, right after binding the new views, and clears it, so it only affects the first state choice of the new view. onSaveInstanceState writes mState while a list is bound. When no list is bound it writes mPendingState, because onSaveInstanceState can run after onDestroyView, and at that point mState is unknown by design. onCreate reads the value back, along with the two texts, when a saved bundle exists.

Why onCreate rather than onViewCreated? onCreate runs once per instance and before any view exists, so whatever a subclass does in its own onViewCreated or initViews happens after the restore and takes precedence. On a back-stack return onCreate does not run at all. That is fine, because the fields simply survived.

Of the states, only STATE_FAIL is carried into the no-adapter branch. The empty and data states are derived from adapter contents. Without an adapter there is nothing to derive them from, so reloading remains the right move in those cases. A preloader that was interrupted also still means "load now". A failure is different: it describes something the user already saw, and the fail layout carries a retry button wired to refresh. If the connection comes back, the connectivity receiver treats a list with no adapter as empty and refreshes anyway. So showing the failure again loses nothing. For safety, the fail branch also requires mFailLayout to exist in the new layout. Without it, the code falls back to preloader plus onRefresh, exactly as today.

For the texts, setEmptyText and setFailText still set the TextView first and only then remember its getText(). A layout without empty_text therefore still fails the same way it fails today, and the remembered value is the resolved text even when a resource id was passed. A small helper, applyRememberedTexts, puts the remembered texts on the new views. It is null-guarded on both the text and the view, because a recreated view may come from a different layout. It runs after assignViewMembers and before initViews, so a subclass that sets its own text inside initViews still has the last word. Such a call goes through setEmptyText, finds mList already bound, and updates the remembered value as well.

I also null the view members in onDestroyView: mProgressBar, mEmptyLayout, mEmptyTextView, mEmptyRetryButton, mFailLayout and mFailTextView. hasHelpers looks only at mProgressBar, so once the view is gone, setState becomes a no-op instead of changing visibility on detached views. Without that, a setState call between onDestroyView and the next view would write a real state back into mState, and the staleness problem would return. The hasHelpers comment should say that the check is cleared with the view. getState gets a note that it reports STATE_UNKNOWN while no view is bound, which is observable for callers. RefreshableFragment compares getState() with STATE_DATA; with no view that comparison is simply false, which fits its intent. One more caller-visible change: getEmptyTextView returns null after onDestroyView.

One interaction needs care. ViralFriendsFragment calls setListAdapter(null) in its own onDestroyView. If that runs before super.onDestroyView, it moves the state to STATE_PRELOADER first, so the pending state becomes the preloader and that fragment keeps reloading after recreation, as it does today. If it runs after super, hasHelpers is false and setState does nothing. In both orders nothing breaks. It probably means that fragment only benefits from the texts and the correct preloader, not from fail restoration, which is acceptable.

Here are the two examples under the new lines. In the back-stack case, mState is 0 at onDestroyView, so mPendingState becomes 0 and mState becomes -1. On return, setState(0, false) moves from -1 to 0, nothing old is hidden, and the progress bar is made visible while onRefresh runs. In the rotation case, the fragment shows STATE_FAIL (2) with a custom fail text. The bundle holds state 2 and that text. The new instance reads both in onCreate, applyRememberedTexts puts the text on fail_text, and ensureList calls setState(2, false) without calling onRefresh. The fail layout is visible and its retry button calls refresh.

Saved-state keys are private strings prefixed with "stateful_list:" so they do not collide with anything BaseFragment or subclasses put into the same bundle. The texts are written only when non-null, so a fragment that never customised them keeps its layout defaults after restore.

The header comment of the class gets a sentence describing this lifecycle behaviour. The comment in onDestroyView grows to explain why the state is moved aside. The ensureList comments are adjusted so they still describe both branches accurately.

A test should pin down several things. A view destroyed during the preloader shows a visible progress bar on return. A recreated instance that saved STATE_FAIL shows the fail layout and never calls onRefresh. A saved STATE_DATA or STATE_EMPTY with no adapter still leads to the preloader and onRefresh. Texts set before destruction appear on the new view unless the subclass sets its own text in initViews. getState reports STATE_UNKNOWN between onDestroyView and the next onViewCreated.

@@ -6,7 +6,9 @@
  * DataSetObserver on the wrapped adapter recomputes empty versus data whenever its contents
  * change. refresh shows the preloader and calls onRefresh, which subclasses override to load data.
  * While resumed, a connectivity receiver calls refresh when the connection returns and the list
- * has no data.
+ * has no data. The shown state and the texts given to setEmptyText and setFailText outlive the
+ * view and are kept in saved instance state; a failure is shown again on the next view instead of
+ * being replaced by a reload.
  */
 package ru.pelraro.my.fragment;
 
@@ -99,6 +101,23 @@
 	private int mState = STATE_UNKNOWN;
 	private boolean mShowEmptyView = true;
 
+	private static final String KEY_STATE = "stateful_list:state";
+	private static final String KEY_EMPTY_TEXT = "stateful_list:empty_text";
+	private static final String KEY_FAIL_TEXT = "stateful_list:fail_text";
+
+	/**
+	 * State of the previous view hierarchy, moved here by onDestroyView or restored from saved
+	 * instance state; ensureList reads it once when the next view is bound and then clears it.
+	 */
+	private int mPendingState = STATE_UNKNOWN;
+
+	/**
+	 * Texts last given to setEmptyText and setFailText; null keeps the layout's own text. They
+	 * outlive the view so a recreated view shows the same messages.
+	 */
+	private CharSequence mEmptyText;
+	private CharSequence mFailText;
+
 	/**
 	 * CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
 	 * once; onResume clears this flag so that replay is ignored.
@@ -145,6 +164,31 @@
 	};
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so a subclass setting its own texts later still wins.
+		if(savedInstanceState != null) {
+			mPendingState = savedInstanceState.getInt(KEY_STATE, STATE_UNKNOWN);
+			mEmptyText = savedInstanceState.getCharSequence(KEY_EMPTY_TEXT);
+			mFailText = savedInstanceState.getCharSequence(KEY_FAIL_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a bound view mState is unknown; the state moved aside by onDestroyView is the
+		// one the next view should start from.
+		outState.putInt(KEY_STATE, mList != null ? mState : mPendingState);
+		if(mEmptyText != null) {
+			outState.putCharSequence(KEY_EMPTY_TEXT, mEmptyText);
+		}
+		if(mFailText != null) {
+			outState.putCharSequence(KEY_FAIL_TEXT, mFailText);
+		}
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ensureList();
@@ -161,6 +205,18 @@
 		// the adapter has to be set again after the view is recreated.
 		mList = null;
 		mAdapterWrapper = null;
+		// The state described the old views; keeping it in mState would make setState treat the
+		// new view's hidden overlay as already shown. It is moved aside for ensureList instead.
+		mPendingState = mState;
+		mState = STATE_UNKNOWN;
+		// Without a progress bar hasHelpers is false, so setState leaves detached views alone
+		// until the next view is bound.
+		mProgressBar = null;
+		mEmptyLayout = null;
+		mEmptyTextView = null;
+		mEmptyRetryButton = null;
+		mFailLayout = null;
+		mFailTextView = null;
 		super.onDestroyView();
 	}
 
@@ -308,24 +364,34 @@
 		this.isAppending = appending;
 	}
 
+	/**
+	 * The resolved text is remembered and put on every later view of this fragment.
+	 */
 	public void setEmptyText(final int format) {
 		ensureList();
 		mEmptyTextView.setText(format);
+		mEmptyText = mEmptyTextView.getText();
 	}
 
 	public void setEmptyText(final CharSequence format) {
 		ensureList();
 		mEmptyTextView.setText(format);
-	}
-
+		mEmptyText = mEmptyTextView.getText();
+	}
+
+	/**
+	 * The resolved text is remembered and put on every later view of this fragment.
+	 */
 	public void setFailText(final int format) {
 		ensureList();
 		mFailTextView.setText(format);
+		mFailText = mFailTextView.getText();
 	}
 
 	public void setFailText(final CharSequence format) {
 		ensureList();
 		mFailTextView.setText(format);
+		mFailText = mFailTextView.getText();
 	}
 
 	/**
@@ -340,10 +406,16 @@
 			throw new IllegalStateException("Content view not yet created");
 		}
 		assignViewMembers(root);
+		// Before initViews, so a subclass setting its own texts there still has the last word.
+		applyRememberedTexts();
 		initViews(root);
+		// The previous view's state is used for this first choice only.
+		final int pendingState = mPendingState;
+		mPendingState = STATE_UNKNOWN;
 		// setListAdapter already computed the state with animation; resetting mState to unknown
 		// and recomputing without animation reshows that same view and clears its fade-in, because
-		// from the unknown state there is no old view to hide.
+		// from the unknown state there is no old view to hide. The adapter decides the state here,
+		// so the previous view's state is not used.
 		if(mAdapterWrapper != null) {
 			setListAdapter(mAdapterWrapper);
 			mState = STATE_UNKNOWN;
@@ -352,11 +424,31 @@
 			// Without a progress bar no state switching happens, so nothing is loaded
 			// automatically here.
 			if(hasHelpers()) {
-				setState(STATE_PRELOADER, false);
-				onRefresh(false);
+				if(pendingState == STATE_FAIL && mFailLayout != null) {
+					// A failure the previous view showed stays on screen with its retry button
+					// instead of turning into a silent reload; retry or a returning connection
+					// loads again.
+					setState(STATE_FAIL, false);
+				} else {
+					setState(STATE_PRELOADER, false);
+					onRefresh(false);
+				}
 			}
 		}
 		mHandler.post(mRequestFocus);
+	}
+
+	/**
+	 * Puts the texts last given to setEmptyText and setFailText on newly bound views; a layout
+	 * lacking the text view simply keeps nothing.
+	 */
+	private void applyRememberedTexts() {
+		if(mEmptyText != null && mEmptyTextView != null) {
+			mEmptyTextView.setText(mEmptyText);
+		}
+		if(mFailText != null && mFailTextView != null) {
+			mFailTextView.setText(mFailText);
+		}
 	}
 
 	protected void assignViewMembers(final View root) {
@@ -405,7 +497,8 @@
 	}
 
 	/**
-	 * The progress bar's presence alone decides whether setState does anything at all.
+	 * The progress bar's presence alone decides whether setState does anything at all. It is
+	 * cleared with the view, so between onDestroyView and the next view setState does nothing.
 	 */
 	protected boolean hasHelpers() {
 		return mProgressBar != null;
@@ -502,6 +595,9 @@
 		}
 	}
 
+	/**
+	 * State of the bound view; STATE_UNKNOWN while no view is bound.
+	 */
 	public int getState() {
 		return mState;
 	}
